Tapping the next button on the package screen can go wrong when data is incomplete. If the name was never set, the package is sent under the literal name "null". If a food has no amount, or an existing package has no packageID, the tap opens the dialog, sets status 50 and then throws.

An unset name should count as empty and show the existing name message. A missing amount or a missing packageID should each show its own Persian message. In all these cases nothing is sent, and the dialog and status stay untouched. Complete packages must be sent as they are today.

The tap handler takes the view model and checks two things, the name and the food collection. It then sets isDialogVisible to true and statusCode to 50, and only after that assembles what it is going to send. That order is the main problem. Two values are still unwrapped with !! after the state has changed, namely the amount of each food and, on the update path, packageID. If either is null, the screen already says that a request is running when the exception leaves the handler.

The name check has a separate fault. It calls toString on viewModel.packageName.value, which is nullable, and Kotlin's toString on a null receiver returns the four-letter text "null". That text survives trim and is not empty, so the check passes. Both request branches then repeat the same toString and trim, so the name that goes out really is "null". The check was probably written with only an empty or blank field in mind, not a LiveData that holds no value yet.

Take a new package where packageName holds null, loading is false and there is one food with amount 100f. Under the present lines the checked name is "null", the food collection is not empty, the dialog opens, the status becomes 50, and the create use case receives CreateObnoLiaParams with the name "null". With orEmpty followed by trim the name becomes "", so the handler stores the existing name message in viewModel.message and goes no further.

For the second case, take an update where the name is "Lunch" and the two foods have amounts 150f and null. Today the dialog flag becomes true, the status becomes 50, the first food goes into the list, and the second one throws a NullPointerException at amount!!. What I want instead is that the loop reaches the second food, sets a message that asks for the amount of every food, and returns. isDialogVisible and statusCode then keep the values they had before the tap.

The fix is therefore mostly a matter of order: gather everything the request needs first, and change visible state last. I could leave the two state writes where they are and undo them when something turns out to be missing. That would need the previous values, and observers of both LiveData objects could still see a short flicker of the dialog. Writing the state only when the request is complete avoids both problems.

The two branches each contain their own copy of the loop that turns foods into ObnoLiaFood objects. If I kept both copies, the new amount check would have to be written twice and could drift apart. Both lists are built from the same obnoLia value by the same steps, so I build one list ahead of the loading check, wrap it together with the name in a single CreateObnoLiaParams, and let both branches use that object. The difference between the branches then shrinks to packageID, the use case and its handlers.

The present code also reads obnoLia again inside each branch, although the handler has already taken the foods from it for the emptiness check. I iterate over the collection that was checked, so the check and the request cannot refer to different objects. The local variable for that collection is declared with nullable elements, which would prevent the loop from reading packageFood.food directly. The existing loops already read food from each element without a null check, so declaring the elements as non-null matches how the code treats them now.

Skipping a food without an amount, or sending it with 0, would also avoid the exception. I reject both, because the user would get a package that differs from the one on the screen and would have no sign of it. A message through viewModel.message fits the handler, since that is how it already reports a missing name and a missing food. The loop stops at the first incomplete food, because one message about all amounts is enough.

packageID is different, because the user cannot type it in. Still, throwing out of a click handler helps nobody, and falling back to the create path would be worse, since it could leave a duplicate of the package being edited. So the update branch reads packageID into a local value, reports that the package id was not found if it is null, and returns. The local value also lets the compiler treat it as non-null when it is passed to UpdateObnoLiaParams, so the !! is no longer needed.

The order of the checks matters when several things are missing at once. The name still comes first and the food collection second, as now. The amounts come third and packageID last, because packageID matters only when loading is exactly true. A new package without an id must keep working, so the create branch does not look at packageID at all. Each tap reports one problem, and the next tap reports the next one if it is still there.

For complete data the request itself does not change. Each food still contributes its id, amount and primaryFoodUnit, in collection order and with duplicates kept, and the name is still trimmed. The handlers, NoOpAction and the choice of use case stay as they are. isDialogVisible is still set before statusCode, and both are still set before execute is called. The only shift is that they are now set after the list and the parameters exist, which happens within the same call.

The comments need care too, because several of them describe the behaviour that goes away. One says that a missing amount throws, another that a null packageID throws before execute is called, and the documentation of onClick mentions only the name and the food list. I bring them in line with the new checks, and I keep the remark that nextButton ignores taps while the status stays 50, now next to the place where the status is set.

Nothing about how the binding is created is involved. DataBinderMapperImpl constructs CreateObnoLiaBinding2 with a component and a view, and the constructor and the signature of onClick stay the same. What still has to be checked is whether other code relies on viewModel.message carrying only the two existing texts. I think that is unlikely, since it is probably shown to the user as it is.

Tests should cover a null name, a null amount in the second of two foods, and an update with a null packageID. For each one they should pin the message, and also that neither use case runs and that isDialogVisible and statusCode keep their earlier values. Two more cases guard the normal paths: an update with "  Lunch  " and two foods must pass "Lunch", both foods in order and the id, and a create with a null packageID must still reach its use case with status 50.

@@ -417,9 +417,9 @@
     }
 
     /**
-     * Checks the name, then the food list, then builds a request. A name that is empty after
-     * trimming, or a missing or empty food list, only sets viewModel.message and sends nothing.
-     * Without a view model the tap does nothing.
+     * Checks the name, then the food list, then the amount of every food, and for an update also
+     * packageID. The first check that fails only sets viewModel.message: the dialog flag and the
+     * status keep their values and nothing is sent. Without a view model the tap does nothing.
      */
     final override fun onClick(callbackId: Int, sourceView: View) {
 
@@ -427,12 +427,10 @@
         val viewModel: CreateObnoLiaViewModel? = mViewModel
 
         if (viewModel != null) {
-            val viewModelPackageNameToString: String = viewModel.packageName.value
-                .toString()
-                .trim()
-            // Trimming removes leading and trailing spaces, so a name made only of spaces counts
-            // as empty.
-            if (viewModelPackageNameToString.isEmpty()) {
+            // orEmpty turns a name that was never set into "", and trim removes leading and
+            // trailing spaces, so a missing name and one made only of spaces both count as empty.
+            val packageName: String = viewModel.packageName.value.orEmpty().trim()
+            if (packageName.isEmpty()) {
                 viewModel.message
                     .value = "لطفا نام پکیج را وارد کنید"
             } else {
@@ -440,7 +438,7 @@
                 // viewModel.obnoLia.getValue().foods
                 val obnoLia: ObnoLiaWithFoodsModel? =
                     viewModel.obnoLia.value
-                val viewModelObnoLiaGetValueFoods: Collection<FoodWithPackageFoodEntityId?>? =
+                val viewModelObnoLiaGetValueFoods: Collection<FoodWithPackageFoodEntityId>? =
                     if (obnoLia == null) null else obnoLia.foods
 
                 // A null obnoLia, null foods and an empty foods collection are treated alike and
@@ -448,46 +446,44 @@
                 if (viewModelObnoLiaGetValueFoods != null && !viewModelObnoLiaGetValueFoods
                         .isEmpty()
                 ) {
-                    // The dialog flag and status 50 are set before the request starts. Once the
-                    // next pass turns status 50 into an unclickable nextButton, the button ignores
-                    // taps while the status stays 50.
-                    viewModel.isDialogVisible.value = true
-                    viewModel.statusCode.value = 50
+                    // Each food, in collection order and with duplicates kept, becomes one
+                    // ObnoLiaFood made of its id, amount and primaryFoodUnit. The first food
+                    // without an amount ends the tap with a message.
+                    val list = ArrayList<ObnoLiaFood>()
+                    for (packageFood in viewModelObnoLiaGetValueFoods) {
+                        val amount: Float? = packageFood.food.amount
+                        if (amount == null) {
+                            viewModel.message
+                                .value = "لطفا مقدار همه غذاها را وارد کنید"
+                            return
+                        }
+                        list.add(
+                            ObnoLiaFood(
+                                packageFood.food.id,
+                                amount,
+                                packageFood.food.primaryFoodUnit
+                            )
+                        )
+                    }
+                    val params = CreateObnoLiaParams(packageName, list)
                     // Only a loading value of exactly true takes the update path; false or null
                     // creates a new package.
                     if (viewModel.loading
                             .value == true
                     ) {
-                        // Each food, in collection order and with duplicates kept, becomes one
-                        // ObnoLiaFood made of its id, amount and primaryFoodUnit. amount is
-                        // unwrapped with !!, so a food without an amount throws
-                        // NullPointerException before any request is sent.
-                        val list = ArrayList<ObnoLiaFood>()
-                        val viewModelObnoLiaGetValue: ObnoLiaWithFoodsModel? =
-                            viewModel.obnoLia
-                            .value
-                        if (viewModelObnoLiaGetValue != null) {
-                            val foods = viewModelObnoLiaGetValue.foods
-                            if (foods != null) {
-                                for (packageFood in foods) {
-                                    val foodId = packageFood.food.id
-                                    val amount: Float = packageFood.food.amount!!
-                                    list.add(
-                                        ObnoLiaFood(
-                                            foodId,
-                                            amount,
-                                            packageFood.food.primaryFoodUnit
-                                        )
-                                    )
-                                }
-                            }
+                        // The update needs packageID, so a missing one ends the tap with a message.
+                        val packageID = viewModel.packageID.value
+                        if (packageID == null) {
+                            viewModel.message
+                                .value = "شناسه پکیج پیدا نشد"
+                            return
                         }
-                        val params = CreateObnoLiaParams(
-                            viewModel.packageName.value.toString().trim(),
-                            list
-                        )
-                        // The update needs packageID. If it is null, the !! throws before execute
-                        // is called. The outcome is reported through PackageEditedHandler or
+                        // The dialog flag and status 50 are set only when the request is complete.
+                        // Once the next pass turns status 50 into an unclickable nextButton, the
+                        // button ignores taps while the status stays 50.
+                        viewModel.isDialogVisible.value = true
+                        viewModel.statusCode.value = 50
+                        // The outcome is reported through PackageEditedHandler or
                         // PackageEditErrorHandler, both of which are given the view model.
                         viewModel.updateRemoteAndLocalObnoLiaUseCase
                             .execute(
@@ -495,33 +491,14 @@
                                 PackageEditErrorHandler(viewModel),
                                 NoOpAction,
                                 UpdateObnoLiaUseCase.UpdateObnoLiaParams(
-                                    viewModel.packageID.value!!,
+                                    packageID,
                                     params
                                 )
                             )
                     } else {
-                        // Builds the same food list as the update branch, with the same non-null
-                        // amount requirement; no package id is needed here.
-                        val list = ArrayList<ObnoLiaFood>()
-                        val viewModelObnoLiaGetValue: ObnoLiaWithFoodsModel? =
-                            viewModel.obnoLia
-                            .value
-                        if (viewModelObnoLiaGetValue != null) {
-                            val foods = viewModelObnoLiaGetValue.foods
-                            if (foods != null) {
-                                for (packageFood in foods) {
-                                    val foodId = packageFood.food.id
-                                    val amount: Float = packageFood.food.amount!!
-                                    list.add(
-                                        ObnoLiaFood(
-                                            foodId,
-                                            amount,
-                                            packageFood.food.primaryFoodUnit
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        // No package id is needed here, so the request starts right away.
+                        viewModel.isDialogVisible.value = true
+                        viewModel.statusCode.value = 50
                         // The create request carries only the trimmed name and the list, and its
                         // outcome is reported through PackageCreatedHandler or
                         // PackageCreateErrorHandler.
@@ -529,10 +506,7 @@
                             .execute(
                                 PackageCreatedHandler(viewModel),
                                 PackageCreateErrorHandler(viewModel),
-                                NoOpAction, CreateObnoLiaParams(
-                                    viewModel.packageName.value.toString().trim(),
-                                    list
-                                )
+                                NoOpAction, params
                             )
                     }
                 } else {
